The white ring around circular album art is hard-coded, so it shows up poorly on light themes and widget backgrounds. Callers drawing into the shared bitmap should be able to choose the ring colour, and existing calls should keep getting white.

The four-argument circular generateAlbumArt clips the art to a circle. When stroke is true it then draws a ring with strokePaint. That paint is always set to Color.WHITE. The width and inset of the ring scale with the output size, but the colour never changes. A caller that wants a dark ring or a tinted ring cannot get one. Its only options are no ring at all or post-processing the shared generatedArt bitmap.

I want a five-argument overload, (int albumId, Bitmap art, boolean stroke, Rect size, int strokeColor), that does the work. The existing four-argument method becomes a one-line forward to it with Color.WHITE. Every current call keeps its signature and its output. That includes the grid view calls that pass false for stroke and rely on the shorter overloads. I considered a static colour setter instead. It would be shared mutable state, and one widget could silently change another's rings, so a parameter is safer. The backing-bitmap overload also takes five arguments, but its last one is a Bitmap. An int colour cannot be confused with it, and a null literal still resolves to the Bitmap version. That variant keeps its white ring for now. I leave it alone so that no existing signature changes.

The class header says the ring is white and that the short overloads forward to the four-argument version. I reword it so the ring is white only by default and the forwarding ends at the colour-taking version. When stroke is false the colour is simply unused. An alpha value in strokeColor is honoured by the paint as given.

Take a 200 by 200 rect and stroke true. Today the call yields a white ring of radius 100 minus strokeWidth. After the change, the same four-argument call yields the identical image. Passing Color.BLACK to the new overload yields the same geometry with a black ring. A test should compare a ring pixel for the default and for a custom colour. It should also check that pixels outside the circle stay transparent.

@@ -1,9 +1,9 @@
 /*
  * Renders album art into bitmaps, either as a plain cropped rectangle or clipped to a circle with
- * an optional white ring. Except for the variant that takes a backing bitmap, each method draws
- * into the one static generatedArt bitmap and returns it, so each call overwrites the previous
- * result. The shorter overloads fill in defaults and forward to the four-argument circular
- * version.
+ * an optional ring, white unless a colour is given. Except for the variant that takes a backing
+ * bitmap, each method draws into the one static generatedArt bitmap and returns it, so each call
+ * overwrites the previous result. The shorter overloads fill in defaults and forward to the
+ * circular version that takes a ring colour.
  */
 package com.garvivex.android.chameleon.widgets.views.music;
 
@@ -107,6 +107,14 @@
     }
 
     public static Bitmap generateAlbumArt(int albumId, Bitmap art, boolean stroke, Rect size){
+        return generateAlbumArt(albumId, art, stroke, size, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument circular version, but draws the ring in strokeColor instead of
+     * white. strokeColor is ignored when stroke is false.
+     */
+    public static Bitmap generateAlbumArt(int albumId, Bitmap art, boolean stroke, Rect size, int strokeColor){
         // When art or size is null, nothing is drawn and the buffer comes back as it stands, which
         // may be null or the previous image.
         if(art != null && size != null){
@@ -151,7 +159,7 @@
 
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
 
             // Clip the art to a circle
